The maintenance record screen asks the server for the records of one facility on one date, but it only ever shows the last record of the reply. Any earlier records that day are fetched and then ignored, and the user has no way to reach them. Users should be able to tap the time row to step back through every record of the reply, wrapping round after the first. The last record should still appear first. Image slots that the shown record does not use should be hidden, so that no picture from another record stays on screen.

Today the success callback of requestQueryFacilityMaintenance takes the reply list, picks result.get(result.size() - 1) and writes that one bean into tvArrowValue, tvEmployeeName, tvStatus and tvReport. It then splits getPicUrls() on ";" and loads at most four URLs into img1 to img4. The comment above that block says it plainly: with four records index 3 is used and the rest are ignored. The query is for one facility and one date, so several entries in the list most likely mean several maintenance visits that day. Only the last one can ever be read on this screen, and the others are downloaded and thrown away.

The smallest useful fix is to keep the whole reply and let the user move between its entries. The layout shows one record at a time, with four text views and four image slots, and this change only touches this class, so a paged or list view would mean new layout work. A step-through control that reuses the views already bound fits better. tvArrowValue is the obvious thing to tap: it is the time row, its id suggests it already carries an arrow, and the maintenance time is exactly what tells records apart. So tapping it will show the previous record of the list. From index 0 it wraps to the last one.

To make this work, the display logic has to leave the anonymous callback. I plan a private showRecord(int index) that remembers the index and fills the four text views and the images from mRecords.get(index). Next to it goes a showPreviousRecord() that works out the wrapped index and calls showRecord. The callback itself shrinks: on a non-null, non-empty result it clears mRecords, copies the result in, and calls showRecord(mRecords.size() - 1). So the first thing the user sees is the same last record as today. That part of the current behaviour has to stay, and it does.

The state is two new fields next to mContentBean and mMaintenanceDate. One is a final List<MaintenanceBean> mRecords backed by an ArrayList, which needs java.util.ArrayList imported next to the existing List import. The other is an int mRecordIndex that starts at -1. I copy the reply instead of holding on to the list object the observer hands over, because I don't know whether BaseObserver or the converter reuses or changes it. A copy is cheap and removes the question.

The click listener goes into initData, right after showLeftNavaBtn. The fields are probably bound by the time onBindView calls initData, since the method already writes mTitleTextView there and the callback writes the bound text views. I use an anonymous View.OnClickListener rather than a lambda, because the file is written with anonymous classes throughout, like the BaseObserver. View is already imported.

The guard in showPreviousRecord is count < 2 followed by a return. That covers three cases at once. A tap before the reply arrives finds mRecords empty. A tap after a failed request also finds it empty, because onCodeError and onFailure only toast. A reply with a single record has nowhere else to go. Whenever count is two or more, showRecord has already run, so mRecordIndex is valid, and mRecordIndex - 1 either stays in range or falls to -1 and is wrapped to count - 1.

The images are where stepping would go visibly wrong without more work. Today a record with one URL loads img1 and leaves img2 to img4 "as the layout left them", and a blank getPicUrls() touches none of them. That was harmless when the screen was filled exactly once. Now, if the user steps from a record with four photos to one with a single photo, img2 to img4 would still show the first record's pictures under the second record's text. That would be misleading. So showRecord walks all four slots. Slots with a matching URL are made VISIBLE and loaded through the same CjyImageLoaderStrategyManager call with getDefaultOptionsTwo(true), and the rest are set to GONE. A blank getPicUrls() becomes an empty URL array, so all four slots are hidden.

That is the one change a user will notice even without tapping. On first display, slots with no URL are now hidden, where before they kept whatever the layout gave them. I think this is the correct behaviour in any case: an empty frame or placeholder next to a record with fewer photos carries no information. It is also what stepping needs. Setting VISIBLE on the used slots matters too, because a slot hidden for one record has to come back for the next.

The URL handling otherwise stays as it is. It still uses split(";"), so trailing empty pieces still disappear and "x.jpg;" still yields one URL. The bound is still four, because the loop runs over imageArray.length and loads only while i < urlArray.length. So six URLs still load only the first four. I drop the old urlArray.length > 0 check. split on a non-blank string such as ";" can return no element at all, but with the new loop an empty array simply hides everything, so the check has no work left to do.

A worked example helps. Say the reply has three records with times 09:00, 13:00 and 17:00, and picUrls "a;b;c", "d" and empty. Under the present lines the screen shows 17:00 once, with no image loaded and all four slots untouched, and taps on the time do nothing. Under the new lines it also opens on 17:00, with all four slots hidden. One tap shows 13:00 with "d" in img1 and the other three hidden. A second tap shows 09:00 with a, b and c in img1 to img3 and img4 hidden. A third tap wraps back to 17:00 and hides all four again.

A second example is a reply with one record, whose picUrls is "x.jpg;y.jpg". Today img1 and img2 are loaded and img3 and img4 stay as laid out. After the change img1 and img2 are loaded and visible, img3 and img4 are GONE, and tapping the time does nothing because count is 1.

A few comments have to follow the code. The header says the last record fills the views. The javadoc on the bound views says the request callback writes them, which will now be showRecord. The comment in onSuccess says the other records are ignored. All three would become wrong, so I reword them to describe the stepping and the hiding. The error callbacks keep their toasts and their texts. A null or empty success reply still changes nothing on screen, and mRecords keeps whatever it held before.

What this does not fix: the caller that starts the delegate with new WeiXiuInfoDelegate() passes no arguments, so mContentBean stays null and initData will fail on it just as it does today. That belongs to a separate change. The list caller goes through create, and it keeps working unchanged, because create and the argument keys are untouched.

A test should check five things. With three records, the last one is shown first, and the order after successive taps is 2, 1, 0, 2. With a single record, a tap changes nothing. A tap before any reply does not throw. A blank picUrls leaves all four image views GONE. Stepping from a record with four URLs to one with one URL leaves only img1 visible and loads nothing into the other three.

@@ -1,8 +1,9 @@
 /*
- * Shows one record for a facility and a date passed in through the arguments. create writes the
+ * Shows the records for a facility and a date passed in through the arguments. create writes the
  * bean and the date, onCreate reads them, and onBindView sets the title and sends a single query.
- * The last record of a successful reply fills four text views and up to four image views. Failures
- * only show a toast.
+ * The last record of a successful reply is shown first in four text views and up to four image
+ * views; tapping the time row steps back through the other records of the reply and wraps around.
+ * Image views not used by the shown record are hidden. Failures only show a toast.
  */
 package com.velviro.sssb.bywx;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.ygj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiXiuInfoDelegate extends LhkDelegate {
@@ -41,6 +43,13 @@
     private ContentBean mContentBean = null;
     private String mMaintenanceDate = null;
 
+    /**
+     * Copy of the last non-empty successful reply and the position of the record on screen;
+     * the index stays -1 until such a reply arrives.
+     */
+    private final List<MaintenanceBean> mRecords = new ArrayList<>();
+    private int mRecordIndex = -1;
+
     @Override
     protected int setStatusBarView() {
         return super.setStatusBarView();
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Set by the view binder from the layout given in setLayout and written by the request
-     * callback once the reply arrives.
+     * Set by the view binder from the layout given in setLayout and written by showRecord once
+     * the reply arrives and again whenever the user steps to another record.
      */
     @Bind(R.id.tv_arrow_value)
     AppCompatTextView tvArrowValue;
@@ -105,6 +114,14 @@
         mTitleTextView.setText(mContentBean.getName() + "维修记录");
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
+        // Tapping the time row steps to the previous record of the reply and wraps around.
+        tvArrowValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousRecord();
+            }
+        });
+
         // Concatenation with an empty string turns the id into text, so 42 is sent as "42".
         requestQueryFacilityMaintenance("" + mContentBean.getId(), mMaintenanceDate);
     }
@@ -118,34 +135,13 @@
                 .subscribe(new BaseObserver<List<MaintenanceBean>>() {
                     @Override
                     public void onSuccess(List<MaintenanceBean> result) {
-                        // Only the final list element is displayed: with four records, index 3 is
-                        // used and the rest are ignored. A null or empty list changes nothing on
-                        // screen.
+                        // The whole list is kept and the final element is displayed first: with
+                        // four records, index 3 is shown and the others are reached by tapping
+                        // the time row. A null or empty list changes nothing on screen.
                         if (result != null && result.size() > 0) {
-                            MaintenanceBean maintenanceBean = result.get(result.size() - 1);
-
-                            tvArrowValue.setText(maintenanceBean.getMaintenanceTime());
-                            tvEmployeeName.setText(maintenanceBean.getEmployeeName());
-                            tvStatus.setText(maintenanceBean.getStatus());
-                            tvReport.setText(maintenanceBean.getReport());
-
-                            // When picUrls is blank no image is loaded and the four image views
-                            // stay as the layout left them.
-                            if(!StringUtils.isBlank(maintenanceBean.getPicUrls())) {
-                                // Trailing empty pieces are dropped by split, so "x.jpg;" gives a
-                                // single URL.
-                                String[] urlArray = maintenanceBean.getPicUrls().split(";");
-                                if(urlArray.length > 0) {
-                                    AppCompatImageView[] imageArray = {img1, img2, img3, img4};
-
-                                    // Bounded by both arrays: six URLs load only the first four,
-                                    // and one URL loads img1 and leaves the other three unchanged.
-                                    for(int i = 0; i < urlArray.length && i < imageArray.length; i++) {
-                                        CjyImageLoaderStrategyManager.newInstance().showImage(imageArray[i], urlArray[i],
-                                                CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
-                                    }
-                                }
-                            }
+                            mRecords.clear();
+                            mRecords.addAll(result);
+                            showRecord(mRecords.size() - 1);
                         }
                     }
 
@@ -166,6 +162,55 @@
     }
 
     /**
+     * Fills the text and image views from the record at index in mRecords and remembers the index.
+     */
+    private void showRecord(int index) {
+        mRecordIndex = index;
+        MaintenanceBean maintenanceBean = mRecords.get(index);
+
+        tvArrowValue.setText(maintenanceBean.getMaintenanceTime());
+        tvEmployeeName.setText(maintenanceBean.getEmployeeName());
+        tvStatus.setText(maintenanceBean.getStatus());
+        tvReport.setText(maintenanceBean.getReport());
+
+        // When picUrls is blank no image is loaded and all four image views are hidden.
+        // Trailing empty pieces are dropped by split, so "x.jpg;" gives a single URL.
+        String[] urlArray = new String[0];
+        if(!StringUtils.isBlank(maintenanceBean.getPicUrls())) {
+            urlArray = maintenanceBean.getPicUrls().split(";");
+        }
+
+        // Six URLs load only the first four; one URL loads img1 and hides the other three, so no
+        // picture of a previously shown record stays on screen.
+        AppCompatImageView[] imageArray = {img1, img2, img3, img4};
+        for(int i = 0; i < imageArray.length; i++) {
+            if(i < urlArray.length) {
+                imageArray[i].setVisibility(View.VISIBLE);
+                CjyImageLoaderStrategyManager.newInstance().showImage(imageArray[i], urlArray[i],
+                        CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
+            } else {
+                imageArray[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the record before the current one, wrapping from the first to the last. Does nothing
+     * before a reply has arrived or when the reply holds a single record.
+     */
+    private void showPreviousRecord() {
+        int count = mRecords.size();
+        if(count < 2) {
+            return;
+        }
+        int previous = mRecordIndex - 1;
+        if(previous < 0) {
+            previous = count - 1;
+        }
+        showRecord(previous);
+    }
+
+    /**
      * Use this factory instead of the constructor: it writes the bean and the date under the keys
      * onCreate reads, and arguments survive recreation of the fragment.
      */
